Every case in the view-binding tests drives the session with exactly one change credited to one test, because the helper that builds the view state can only hold one change. So nothing checks that two changes from two tests are applied, reported and undone together, or that an action and a value change can share a state. The scroll view and its button are built but never checked, only the first list row's binding is checked, and a dialog's views are bound but never changed. The suite should cover these paths so a regression in them is caught.

Each test starts from the same activity: a text, a rating bar, a scroll view holding a button, and a three-row list. They inject model state through `change`, which points a `Change` at a binding's info chain and sets `session.viewState` to `ViewState.of(5, ...)` with a list of that single change and an identity map from it to 7L. The helper's comment says a later `change` call drops any earlier one. So a view state holding more than one change can never be built here, and that is the case a real model with several running tests produces.

The gaps follow from that. `propertyBindingRoundTrip` checks that `toEvent()` has size 1 and id 7, but never checks that two applied changes come back as two entries with their own test ids. It moves from the text to the rating bar only by replacing the whole state, so the two never run side by side. `clickRunsBoundActions` checks an action alone. `dashboardRefreshRebindsFromModel` checks that the text gets its own size back, but only the text. The dialog test checks the label's binding exists and never sends the label a change. In setUp the scroll view is a local and the button is never stored, so no test can reach them. `visibleDescribedReleased` checks only `list.getChildAt(0)`, though its own comment says each row gets a binding.

The core need is a way to build a view state from several changes, each credited to its own test. One option is a new overload of `change` taking arrays. I prefer to split the current helper. `aim` points a change at a target and returns it. `apply` takes a list of changes and a parallel list of test ids and builds the identity map and the view state from them. The single-change `change(ViewTracker, Change)` becomes `apply(Arrays.asList(aim(target, change)), Arrays.asList(7L))`. Existing tests therefore build exactly the state they build today: one change, one entry mapping it to 7, version 5. Keeping the identity map matters for the same reason the current comment gives: the lookup must not depend on how `Change` implements equals. That comment moves to `apply` and now speaks of each test rather than test 7.

In `apply` I assert that the two lists have the same size. A mismatch is a mistake in the test itself, and failing loudly beats indexing past the end or crediting a change silently to nothing. The replace-the-whole-state comment stays true, so I keep it. I also add `applyToTextAndRating`, which credits one change to the text's binding as test 7 and one to the rating bar's as test 8. Three of the new cases need exactly that pair, and it keeps their bodies short.

To read back what was applied, I add `appliedTestIds`. It walks `session.getActivityBinding(activity).toEvent()` and collects each entry's `getId()`, calling them exactly as the round-trip test does. Then it sorts the ids. I sort because I do not know whether `toEvent()` keeps the order of the changes in the view state, and the tests should not depend on that order. Comparing against a sorted list is still strict: a missing, duplicated or wrongly credited id still fails. That needs a new import of `java.util.Collections`.

Take text size 31.0 for the text as test 7 and alpha 0.25 for the rating bar as test 8. Today the second `change` call replaces the state, so after an update only the rating bar's change holds. The text keeps its own size, and `toEvent()` has one entry, 7. With `applyToTextAndRating`, the state holds both changes and the map {textChange→7, ratingChange→8}. After `scheduleUpdate` the locator's key for the text should read 31, `rating.getAlpha()` should be 0.25, and `appliedTestIds()` should give [7, 8]. That is the first new case, `twoChangesAppliedTogether`. It also pauses and idles the looper, as the round-trip test does, and checks that both views get their own values back: the text's original size and alpha 1.0. Then it resumes and checks both changes come back from the same state. The original round-trip test checks only a freshly replaced state after resume.

The second new case, `actionAlongsideValue`, puts `new Change("tapped")` on the text and the 0.25 value change on the rating bar in one state. The action should still be tracked once as "VIEWtapped" across two updates, as the click test already shows for an action alone. The rating bar should still get its alpha. I then call the click interceptor on the text twice, idling after each, and expect the event list to grow by one each time, ending with three entries. This pins down that the value change in the state does not disturb action tracking or click handling.

The event listener in `clickRunsBoundActions` is an anonymous `TrackingListener` that appends type plus name to a list. The new case needs the same listener, so I move it into `recordEvents`, which registers it on `SetupWork.current.manager` and returns the list. The click test then calls that helper. Its checks and their order stay as they are, and the listener has the same two overrides with the same bodies.

The third new case, `dashboardRefreshRestoresEveryView`, applies the text and rating pair. It checks the rating bar took its alpha, sends the same empty command through `SetupWork.current.uploader.handleCommand` with the setup's runner, idles, and checks that both views are back to their own values. The existing refresh test proves the rebuild for a single view. This proves the rebuild drops every change, not just the one a test happens to look at.

For the dialog, the label is a `TextView` bound while the dialog is shown, so its binding is probably a `ViewTracker` like the activity's text. After the view-objects check I aim 31.0 at it with the single-change helper, call `scheduleUpdate`, and read the locator's key for the label. It should report 31, the same way the round-trip test reads the text. That shows a change reaches a view in a window tracked by `WindowTracker` and not only the activity's own content. The rest of the dialog test, dismissal and the return to one description, does not change.

In `visibleDescribedReleased` I replace nothing. I add a loop over every child the list has laid out, requiring each row's binding to be a `ViewValueBinding`. The existing check on child 0 stays. I also add not-null checks on the bindings of the scroll view and its button, matching the check already made for the rating bar. For that, setUp keeps the scroll view and button in new fields instead of locals. The layout it builds does not change: the same scroll view holds the same button, added to the layout in the same position.

The header comment describes `change` as building a one-change state credited to test 7. That stays true of `change`, but the file now also builds multi-change states, so I extend the description to name the new helper, its ids and the sorted readback.

No existing assertion is dropped or loosened. The round-trip, click and refresh tests still build the same single-change state with test 7 and check the same values. The new checks only add expectations: every row is bound, the scroll view and button are bound, a dialog label takes a change, and two changes are applied, reported, undone, reapplied and rebuilt away together.

@@ -4,8 +4,10 @@
  * test shows it, injects a model change through the session's viewState and checks what reaches
  * the real views. show drives the activity to visible and idles the main looper so work posted by
  * the session runs; change wraps a value or a Change aimed at a binding's info chain in a
- * one-change ViewState credited to test 7. Interceptors are called directly through invoke3, and
- * bindings, JSON descriptions and view objects are read back at each step.
+ * one-change ViewState credited to test 7, while apply builds a ViewState from several aimed
+ * changes, each credited to its own test, and appliedTestIds reads back the sorted ids the
+ * activity's binding reports. Interceptors are called directly through invoke3, and bindings, JSON
+ * descriptions and view objects are read back at each step.
  */
 package com.apptimize;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,8 @@
     private TextView text;
     private RatingBar rating;
     private ListView list;
+    private ScrollView scroll;
+    private Button button;
 
     public ViewsTest() {
         // No BackendStub server is started and no host is written.
@@ -76,8 +81,9 @@
         list = new ListView(activity);
         // Three items so the list lays out rows that get bindings of their own.
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
-        ScrollView scroll = new ScrollView(activity);
-        scroll.addView(new Button(activity));
+        scroll = new ScrollView(activity);
+        button = new Button(activity);
+        scroll.addView(button);
         layout.addView(text);
         layout.addView(rating);
         layout.addView(scroll);
@@ -111,13 +117,59 @@
     }
 
     private void change(ViewTracker target, Change change) {
+        apply(Arrays.asList(aim(target, change)), Arrays.asList(7L));
+    }
+
+    // Points the change at the binding's info chain and gives it back.
+    private Change aim(ViewTracker target, Change change) {
         change.target = target.getInfoChain();
-        // Keyed by identity, so test 7 is found for this exact Change instance whatever its equals
-        // does.
+        return change;
+    }
+
+    // The model's changes, the i-th made by the i-th test.
+    private void apply(List<Change> changes, List<Long> testIds) {
+        assertEquals(changes.size(), testIds.size());
+        // Keyed by identity, so each test is found for its exact Change instance whatever its
+        // equals does.
         Map<Change, Long> tests = new IdentityHashMap<>();
-        tests.put(change, 7L);
+        for (int i = 0; i < changes.size(); i++) {
+            tests.put(changes.get(i), testIds.get(i));
+        }
         // Replaces the session's whole view state, so a later change call drops any earlier one.
-        session.viewState = ViewState.of(5, new ArrayList<Change>(Arrays.asList(change)), tests);
+        session.viewState = ViewState.of(5, new ArrayList<Change>(changes), tests);
+    }
+
+    // One change aimed at the text, made by test 7, and one at the rating bar, made by test 8.
+    private void applyToTextAndRating(Change textChange, Change ratingChange) {
+        apply(Arrays.asList(aim((ViewTracker) session.coreManager.findBinding(text), textChange),
+                aim((ViewTracker) session.coreManager.findBinding(rating), ratingChange)),
+                Arrays.asList(7L, 8L));
+    }
+
+    // The test ids of the changes the activity's binding reports as applied, in ascending order.
+    private List<Long> appliedTestIds() {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < session.getActivityBinding(activity).toEvent().size(); i++) {
+            ids.add(session.getActivityBinding(activity).toEvent().get(i).getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    // Records each tracked event as its type followed by its name.
+    private List<String> recordEvents() {
+        final List<String> events = new ArrayList<>();
+        SetupWork.current.manager.addEventListener(new TrackingListener() {
+            @Override
+            public void onTestTouched(long testId) {
+            }
+
+            @Override
+            public void onEvent(String name, FeatureType type, Map<String, Object> params) {
+                events.add(type + name);
+            }
+        });
+        return events;
     }
 
     // Visible -> the activity's RuleSet and its views' bindings built -> described -> released.
@@ -135,6 +187,13 @@
         assertTrue(session.coreManager.findBinding(list) instanceof TrackedView);
         assertTrue(list.getChildCount() > 0);
         assertTrue(session.coreManager.findBinding(list.getChildAt(0)) instanceof ViewValueBinding);
+        // Every laid-out row gets its own binding, not just the first.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue(session.coreManager.findBinding(list.getChildAt(i)) instanceof ViewValueBinding);
+        }
+        // The scroll view and the button inside it are bound as well.
+        assertNotNull(session.coreManager.findBinding(scroll));
+        assertNotNull(session.coreManager.findBinding(button));
 
         JSONArray json = session.getBindingsJson(activity);
         // One description, for the activity's single window.
@@ -193,6 +252,32 @@
         assertEquals(1.0f, rating.getAlpha(), 0.001f);
     }
 
+    // Two changes from two tests in one view state reach their views together and are both
+    // reported; pausing gives both views their own values back and resuming applies both again.
+    @Test
+    public void twoChangesAppliedTogether() throws Exception {
+        show();
+        float size = text.getTextSize();
+        applyToTextAndRating(new ValueChange("", "", 31.0), new ValueChange("", "", 0.25));
+        session.scheduleUpdate();
+        PropertyKey<?, ?, ?> key = session.coreManager.getLocator().getKey(text, "");
+        assertEquals(31.0f, ((Number) key.getValue(text)).floatValue(), 0.01f);
+        assertEquals(0.25f, rating.getAlpha(), 0.001f);
+        // Each applied change is reported once, credited to its own test.
+        assertEquals(Arrays.asList(7L, 8L), appliedTestIds());
+
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(size, text.getTextSize(), 0.01f);
+        assertEquals(1.0f, rating.getAlpha(), 0.001f);
+
+        // The view state is unchanged, so resuming applies both changes again.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(31.0f, ((Number) key.getValue(text)).floatValue(), 0.01f);
+        assertEquals(0.25f, rating.getAlpha(), 0.001f);
+    }
+
     // A dialog shown over the activity is followed through WindowTracker (its show and dismiss
     // interceptors run as the bridge would run them): bound and described while shown, released when gone.
     @Test
@@ -210,6 +295,11 @@
         assertNotNull(session.coreManager.findBinding(label));
         // The window objects list holds exactly the dialog.
         assertEquals(Arrays.asList((Object) dialog), session.getViewObjects());
+        // A change aimed at the dialog's text reaches it like one aimed at the activity's own views.
+        change((ViewTracker) session.coreManager.findBinding(label), 31.0);
+        session.scheduleUpdate();
+        PropertyKey<?, ?, ?> key = session.coreManager.getLocator().getKey(label, "");
+        assertEquals(31.0f, ((Number) key.getValue(label)).floatValue(), 0.01f);
 
         dialog.dismiss();
         // The dismiss goes through dialogHandler, again with the dialog as receiver.
@@ -225,17 +315,7 @@
     @Test
     public void clickRunsBoundActions() {
         show();
-        final List<String> events = new ArrayList<>();
-        SetupWork.current.manager.addEventListener(new TrackingListener() {
-            @Override
-            public void onTestTouched(long testId) {
-            }
-
-            @Override
-            public void onEvent(String name, FeatureType type, Map<String, Object> params) {
-                events.add(type + name);
-            }
-        });
+        List<String> events = recordEvents();
         // A Change carrying only a name is an action, tracked as a VIEW event.
         change((ViewTracker) session.coreManager.findBinding(text), new Change("tapped"));
         session.scheduleUpdate();
@@ -248,6 +328,25 @@
         session.coreManager.adapterTracker.clickHandler.invoke3(null, text, new Object[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("VIEWtapped", "VIEWtapped"), events);
+    }
+
+    // An action on the text and a value change on the rating bar share one view state: the value
+    // reaches the rating bar, and the action is tracked once when shown and again on each click.
+    @Test
+    public void actionAlongsideValue() {
+        show();
+        List<String> events = recordEvents();
+        applyToTextAndRating(new Change("tapped"), new ValueChange("", "", 0.25));
+        session.scheduleUpdate();
+        session.scheduleUpdate();
+        assertEquals(0.25f, rating.getAlpha(), 0.001f);
+        assertEquals(Arrays.asList("VIEWtapped"), events);
+
+        session.coreManager.adapterTracker.clickHandler.invoke3(null, text, new Object[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        session.coreManager.adapterTracker.clickHandler.invoke3(null, text, new Object[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("VIEWtapped", "VIEWtapped", "VIEWtapped"), events);
     }
 
     // A dashboard command reaches the session (WysiwygController): the bindings are built again
@@ -263,4 +362,21 @@
         // The model carries no change for the text, so it returns to its own size.
         assertEquals(size, text.getTextSize(), 0.01f);
     }
+
+    // A dashboard command rebuilds every binding from the model: with two changes applied, both
+    // views get their own values back, not just one.
+    @Test
+    public void dashboardRefreshRestoresEveryView() throws Exception {
+        show();
+        float size = text.getTextSize();
+        applyToTextAndRating(new ValueChange("", "", 31.0), new ValueChange("", "", 0.25));
+        session.scheduleUpdate();
+        assertFalse(size == text.getTextSize());
+        assertEquals(0.25f, rating.getAlpha(), 0.001f);
+        SetupWork.current.uploader.handleCommand(new JSONObject(), SetupWork.current.runner);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The model carries no change for either view, so both return to their own values.
+        assertEquals(size, text.getTextSize(), 0.01f);
+        assertEquals(1.0f, rating.getAlpha(), 0.001f);
+    }
 }
